When the command database opens, it resets commands left in states 1, 6 and 7 back to state 0. If that reset fails, the caller gets only a raw SQLite exception, thrown from whichever DAO call first opened the database. Nothing in it says that the open-time reset failed, which database was involved (the in-memory one or the file), or what statement ran. A database opened read-only fails the same opaque way. A failure while closing the transaction can also hide the real error. Opening should fail with a message that names the database and the reset, and it should keep the underlying cause.

Today the open callback calls `super.onOpen(db)`, begins a transaction and runs `RESET_RUNNING_SQL`. The concatenation makes that `UPDATE CommandSpec SET state=0 WHERE state IN (1, 6, 7)`. The callback then marks the transaction successful and ends it in a `finally`. No exception is caught anywhere. `getInstance` only builds the database; the file is probably opened lazily. So the first place that sees an open-time failure is the insert task calling `commandDao().insert`, a worker calling `tagDao().getById` or `commandDao().getDependentIds`, or the queue filler calling `tagDao().updateState`. Someone reading that stack trace sees a SQLite message about a table or a read-only file. Nothing points them at the reset in this callback.

Take two cases. First, the `CommandSpec` table is missing or the file is damaged. `execSQL` throws an `android.database.SQLException` subclass, say with "no such table: CommandSpec", and that goes straight out of the DAO call. Second, the database is opened read-only. The UPDATE fails with a read-only exception that says nothing about why a write was tried on open. After the change, the first case gives an `IllegalStateException` reading "Failed to reset running commands in command database <path> with "UPDATE CommandSpec SET state=0 WHERE state IN (1, 6, 7)"", and the SQLite exception is its cause. The second case fails before any transaction begins, with "Cannot reset running commands in … : database was opened read-only".

There is also a masking problem in the present `finally`. If `execSQL` throws and `endTransaction` then throws as well, the second exception replaces the first, and the real reason is lost. I track the wrapped `SQLException` failure that is already on its way out. If ending the transaction fails while that one is pending, I attach the later failure to it with `addSuppressed`. If no wrapped failure was pending, the `endTransaction` failure is rethrown unchanged, as it is now.

Naming the database needs a small private helper. It reads `db.getPath()` and reports "in-memory command database" when the path is null or `:memory:`. Otherwise it reports "command database " followed by the path, which in file mode ends in `DATABASE_NAME`. That matters because `CommandManager` picks between the two modes for `getInstance` from a resource flag, and an error from a test build should not look like one from a real install. I put the description on `SupportSQLiteDatabase` rather than passing a label into `createCallback`. That keeps `createCallback()` with its present signature, which other code in the package may rely on.

I thought about catching every `RuntimeException` around `execSQL`. I wrap only `SQLException`, which covers the SQLite failures this statement can really raise. Anything else keeps its own type. Wrapping in `IllegalStateException` fits, because the database is in a state where the open-time invariant cannot be established. I also considered swallowing the failure and letting the database open anyway. I rejected that: commands stuck in states 1, 6 or 7 would then never be picked up again, which is worse than failing loudly.

The read-only check goes before `beginTransaction`. It uses `db.isReadOnly()`, so no transaction is started on a database that cannot accept the write. The resulting message says plainly why opening failed. This is a behaviour change callers can notice: the exception type on these failures becomes `IllegalStateException` instead of a SQLite exception. Any code that probably catches the SQLite type around its first DAO call has to be checked. The original exception is still reachable through `getCause()`.

The success path stays exactly as it is: same statement, same transaction, `setTransactionSuccessful` before `endTransaction`. The comment above `createCallback` has to say how the callback now fails, so I extend it. The new import is `android.database.SQLException`, which is the type `execSQL` declares for SQL errors.

A test should open the in-memory database against a schema where the reset cannot run. It should assert an `IllegalStateException` whose message contains "in-memory command database" and the reset statement, with a SQLite exception as its cause. A second test should seed rows in states 1, 6, 7 and some other state, open the database, and confirm that only the first three read back as 0. That pins down that the happy path is unchanged.

@@ -7,6 +7,7 @@
 package com.galtavel.commandmanager;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -45,21 +46,45 @@
                 .build();
 
     }
-    // On open, commands left in states 1, 6 and 7 are put back to state 0.
+    // On open, commands left in states 1, 6 and 7 are put back to state 0. If the database is
+    // read-only or the update fails, opening fails with an IllegalStateException that names the
+    // database and the statement and keeps the SQL error as its cause.
     static RoomDatabase.Callback createCallback() {
         return new RoomDatabase.Callback() {
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                 super.onOpen(db);
+                if (db.isReadOnly()) {
+                    throw new IllegalStateException("Cannot reset running commands in "
+                            + describe(db) + ": database was opened read-only");
+                }
+                RuntimeException failure = null;
                 db.beginTransaction();
                 try {
                     db.execSQL(RESET_RUNNING_SQL);
                     db.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    failure = new IllegalStateException("Failed to reset running commands in "
+                            + describe(db) + " with \"" + RESET_RUNNING_SQL + "\"", e);
+                    throw failure;
                 } finally {
-                    db.endTransaction();
+                    try {
+                        db.endTransaction();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            throw e;
+                        }
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         };
+    }
+    // Names the database in error messages; an in-memory database has no file path.
+    private static String describe(SupportSQLiteDatabase db) {
+        String path = db.getPath();
+        return path == null || ":memory:".equals(path)
+                ? "in-memory command database" : "command database " + path;
     }
     public abstract CommandDependencyDao commandDao();
     public abstract CommandSingleNameDao dependencyDao();
